The edit-profile form always stretches across the entire available width. On a tablet, or on a phone in landscape, the fields become very long lines that are tiring to read and awkward to fill in. Whoever builds this screen content should be able to set a maximum width for the form. When there is more room than that, the form should sit centered and the themed background should still cover the full width. On narrower screens the form should keep using all the space. Screens that set no maximum must look exactly as they do today.

The Column that holds the form gets its width from `fillMaxWidth()`, followed by the theme background. Nothing in that modifier chain limits the width, and the constructor, which ends with `viewModel`, offers no parameter for it. The form is therefore as wide as the space it is given. That works on a phone in portrait, but on a wide window the Column simply keeps growing.

I want the limit to be an optional constructor value, because the class already receives everything it needs that way and keeps it in immutable properties. A new last parameter, `maxFormWidth`, of type `Dp` and defaulting to `Dp.Unspecified`, fits that pattern. Existing constructor calls in Kotlin source still compile, since the new parameter comes after `viewModel` and has a default. A fixed limit inside the class would be simpler, but it would change the layout of every wide screen without anyone asking for it. It would also put a design decision in a place where the builder of the screen cannot adjust it.

The obvious attempt, appending `widthIn(max = maxFormWidth)` after the background, does not work. `fillMaxWidth()` passes on constraints whose minimum and maximum width are both the full width, and `widthIn` respects incoming constraints, so a smaller maximum is coerced back up to the full width. The minimum has to be relaxed first. `wrapContentWidth(Alignment.CenterHorizontally)` does that, and it also centers the narrower content in the space that is left. After `widthIn` has applied the limit, a second `fillMaxWidth()` makes the form take all of the permitted width rather than shrink to the width of its content.

The alternative is a second layout around the Column, with the outer one painting the background and the inner one carrying the limit. That adds a nesting level only to express a size rule that the modifier chain can express by itself. Order matters in the chain, though: the background has to come before the width limit, so that it is drawn at the full width and the side margins keep the theme color. If the limit came first, the margins would show whatever lies behind the form. I am putting a short comment next to the chain, because this is easy to break by reordering.

Take a window 1000 dp wide. At present the Column is 1000 dp wide and so is the area for the form. With `maxFormWidth` set to 600 dp, the form area becomes 600 dp with 200 dp on each side, while the background still spans 1000 dp. On a 360 dp wide phone with the same setting, `widthIn` leaves the maximum at 360 dp and the second `fillMaxWidth()` fills it, so the form is 360 dp wide both before and after.

When no limit is given, I return the modifier untouched instead of running the three extra steps with an unspecified maximum. Those steps should come to the same size in a normal bounded parent, but skipping them makes it plain that the default layout is the present one. I check this with `isSpecified`, which is the intended test for `Dp.Unspecified`. That value is backed by NaN, so an ordinary comparison would be easy to misread.

The limit applies only to the Column that holds the form. The loading spinner mentioned in the header comment does not go through this modifier chain, so its layout is unaffected. The header comment does need to change, because it describes the form as a full-width column, and that is no longer true when a limit is set. The vertical arrangement and the start alignment inside the Column stay as they are.

A layout test should pin down three cases: no limit in a wide parent, a limit smaller than the parent, and a limit larger than the parent. The first and third should give a form as wide as the parent. The second should give exactly the limit, with equal margins on both sides. It is also worth asserting in the second case that a pixel in the margin has the theme background color, since that is what the modifier order protects. Wide screens only benefit once the code that builds this content passes a value, and which value suits the design still has to be decided there.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of the edit-profile screen as a two-argument composable function object that
  * holds the strings, state, form items and view model it was built with. When invoked, it either
- * lays out EditProfile in a full-width column or shows a loading spinner. EditProfile's click and
+ * lays out EditProfile in a column or shows a loading spinner. The column takes the full width
+ * unless a maximum form width was given; the form is then centered and grows no wider than that,
+ * while the background still spans the full width. EditProfile's click and
  * value-change callbacks are routed back to the view model. The captured values are immutable, so
  * reflecting new state needs a new instance.
  */
@@ -11,12 +13,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 import kotlin.jvm.internal.Lambda
 
@@ -31,9 +37,28 @@
     private val strings: EditProfileStrings?,
     private val state: ProfileState,
     private val formItemList: List<FormItem>,
-    private val viewModel: EditProfileViewModel
+    private val viewModel: EditProfileViewModel,
+    // Widest the form may become on large screens; Dp.Unspecified lets it fill the width.
+    private val maxFormWidth: Dp = Dp.Unspecified
 ) : Lambda(2),
     Function2<Composer, Int, Unit> {
+
+    /**
+     * Limits the content to [maxFormWidth] and centers it in the remaining space. Without a
+     * specified maximum the modifier is returned as it is.
+     */
+    private fun Modifier.limitFormWidth(): Modifier =
+        if (maxFormWidth.isSpecified) {
+            // wrapContentWidth drops the minimum width set by an earlier fillMaxWidth, which
+            // would otherwise override the maximum. The last fillMaxWidth makes the form use
+            // all of the width that it is still allowed to have.
+            this
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxFormWidth)
+                .fillMaxWidth()
+        } else {
+            this
+        }
 
     @Composable
     override fun invoke(p1: Composer, p2: Int) {
@@ -44,7 +69,9 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(MaterialTheme.colors.background),
+                    .background(MaterialTheme.colors.background)
+                    // Must follow the background, so that the side margins are painted as well
+                    .limitFormWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
